The daily chore rollover drifts away from 00:10 after a daylight saving or time zone change, and scheduling it again does not move it. Callers need an optional way to bring an existing job back to 00:10, while ordinary scheduling at app startup keeps working as it does now.

`schedule` computes a delay to the next 00:10 and passes it as the initial delay of a periodic request. That delay covers only the first run, and later runs follow a fixed 24 hour interval. When the wall clock shifts, the interval does not shift with it, so a job that used to run at 00:10 lands around 01:10 or 23:10. The 23:10 case is the worse one, because the rollover then happens before the day is over. Calling `schedule` again does not help, because `ExistingPeriodicWorkPolicy.KEEP` discards the new request while a job is enqueued.

I want the default to stay on KEEP. `MainActivity` calls `schedule(applicationContext)`, and replacing the job on every such call would restart its timing for no reason. A `realign` parameter that defaults to false leaves that call as it is and lets a caller ask for the correction. `ExistingPeriodicWorkPolicy.UPDATE` looks tempting, but it preserves the original enqueue time, so it is not a dependable way to restart the initial delay. `CANCEL_AND_REENQUEUE` starts a fresh job, which is what makes the computed delay count. It needs WorkManager 2.8 or later, so the project's dependency version still has to be checked.

Take a job whose next run has drifted to 23:10, with `schedule` called at 08:00 that day. The computed delay is 16 hours 10 minutes. Today KEEP ignores it and the job still runs at 23:10. With `realign = true` the old job is cancelled and the new one first runs at 00:10. With the default the result is still 23:10.

Cancelling has a cost that the KDoc should state. If the drifted job is due at 01:10 and the caller realigns at 00:30, that pass is dropped and the next one comes at 00:10 the following day. A pass that is already running is stopped too. A test should schedule twice and check that the default keeps the same work id, while `realign = true` leaves a single enqueued job with a new id.

@@ -82,11 +82,15 @@
         /**
          * Enqueues the worker as a daily periodic job.
          * The first run is delayed until the next 00:10 AM.
-         * KEEP ensures that re-invoking on app startup does not duplicate the job.
+         * By default KEEP ensures that re-invoking on app startup does not duplicate the job.
+         *
+         * @param realign replaces an existing job so that its next run is at 00:10 again, for
+         *   example after a time zone or daylight saving change. A pass that is running or still
+         *   due before then is dropped.
          */
-        fun schedule(context: Context) {
+        fun schedule(context: Context, realign: Boolean = false) {
             // The delay applies to the first run only. Later runs follow the 24 hour interval, so
-            // they are not re-aligned to 00:10.
+            // they are not re-aligned to 00:10 unless this is called with realign set.
             val delayMillis = millisUntilNextMidnightPass()
 
             val request = PeriodicWorkRequestBuilder<ChoreRolloverWorker>(
@@ -97,10 +101,16 @@
                 .build()
 
             // Under KEEP an existing job keeps its original timing, so the delay computed here is
-            // unused whenever the job is already enqueued.
+            // unused whenever the job is already enqueued. Realigning starts a fresh job instead,
+            // so the delay takes effect.
+            val policy = if (realign) {
+                ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+            } else {
+                ExistingPeriodicWorkPolicy.KEEP
+            }
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 TAG,
-                ExistingPeriodicWorkPolicy.KEEP,
+                policy,
                 request
             )
 
